In the Writer document's createElement, every tag that needs a remote object repeats the same steps. Each branch asks the factory for a service, casts the result through a fully spelled-out unodom query, and keeps both values in method-wide variables. The table branch mixes its sizing and header setup into the same run of statements. The method is hard to scan, and adding a tag means copying those lines again. Each branch should state only its tag, its service and its wrapper. Tag matching, results, exceptions and the returned nulls must stay exactly as they are.

Today createElement is one long if/else chain over the tag name, matched with equalsIgnoreCase. Eleven of its branches follow the same pattern: assign `remote = factory.createInstance(...)`, convert it with `com.sun.star.xml.unodom.StandardNode.queryInterface(com.sun.star.xml.unodom.Node.class, remote)`, cast the result to `com.sun.star.xml.unodom.Node`, and only then construct the wrapper with a null parent. The `table:table` branch does the same, but between creation and adaptation it queries XTextTable to call `initialize(1, 1)` and queries XPropertySet to set `RepeatHeadline` to false. The row, header-rows and cell branches create nothing and pass the still-null `unoNode`.

The real information in each branch is a tag, a service name and a wrapper class. That information is buried under two long lines of plumbing per branch, plus a method-wide `Object remote` variable whose only purpose is to pass a value from one line to the next. Reading which tag makes which service means skipping over the cast every time. A new tag is most likely added by copying a neighbouring branch, and that is how a wrong service name or a missing adaptation step gets in.

My plan is to give the shared sequence one home. A private method, createServiceNode, takes a service name, calls `factory.createInstance` and returns the adapted unodom Node. A second private method, createTextTableNode, owns the table setup: it creates the TextTable, initializes it to one row by one column, turns off header repetition and adapts it. The adaptation itself lives in a small static helper, toUnoNode, so the long cast is written once. Each service branch then becomes a single statement, such as `e = new UNOAttributedTextElement(null, createServiceNode("com.sun.star.text.TextPortion"));`. Importing StandardNode shortens that one remaining call. I keep the `com.sun.star.xml.unodom.Node` name fully qualified because `org.w3c.dom.Node` is already imported under the short name.

I considered going further and replacing the chain with a table of tag, service and wrapper entries scanned in a loop. The wrappers are different classes with no shared construction hook in this file. That approach would need an anonymous subclass per entry plus a special hook for the table setup, which is more machinery than the chain it replaces. It would also invite moving from equalsIgnoreCase to a lower-cased map key, and that is not equivalent. equalsIgnoreCase compares character by character, while `String.toLowerCase` can expand a character into two. A tag spelled with an unusual capital could match today and stop matching after the change. Keeping the chain and its exact equalsIgnoreCase calls keeps matching identical.

The order of evaluation matters for error handling, so I checked it. Each branch now passes a method call as the constructor argument. Java evaluates that argument completely before the wrapper constructor runs, so `e` is still assigned only after the last call that can throw. If createInstance, initialize or setPropertyValue raises a UNO exception inside a helper, the exception leaves the helper and the branch before `e` is assigned. The existing catch for `com.sun.star.uno.Exception` then logs and the method returns null, as before. I rewrite the catch comment to describe this in terms of the helpers, because "each branch assigns e only after its last call" now holds through argument evaluation rather than statement order.

The helpers declare `throws com.sun.star.uno.Exception`. createInstance and setPropertyValue need that: setPropertyValue's declared exceptions all derive from the UNO exception base, so one clause covers them. I add the same clause to toUnoNode as well. The original call sat inside the same try, and declaring an exception a method may not throw is legal. This way the code compiles whether or not the unodom query declares anything.

The static type the helpers return is `com.sun.star.xml.unodom.Node`, the same as the old `unoNode` variable. Overload resolution on every wrapper constructor therefore picks the same constructor as today. For the row, header-rows and cell branches I keep the `unoNode` variable, still declared null, and its comment. Passing a literal null could become ambiguous if any of those classes has a second two-argument constructor, and the typed variable rules that out.

A missing factory behaves as before, though the stack now passes through different frames. If the remote object has no XMultiServiceFactory, `factory` is null and any service-backed tag throws a NullPointerException, now from inside createServiceNode or createTextTableNode instead of inline. The catch does not handle it, as today. Tags that create no service still work without a factory. The constructor comment describes this situation, so I update it to name the two helpers as the place where the exception starts. A null tagName still fails on the first `tagName.equalsIgnoreCase`, so the javadoc sentence about that stays true.

For a concrete case, take "TEXT:SPAN". Today it matches `text:span` ignoring case, the factory creates "com.sun.star.text.TextPortion", the result is adapted, and a UNOAttributedTextElement with a null parent is returned. After the change the same branch matches, createServiceNode asks for the same service name and adapts it the same way, and the same wrapper class is returned with a null parent.

Now take "table:table" in a runtime where setting RepeatHeadline fails with an unknown-property error. Today the TextTable is created and initialized, setPropertyValue throws, `e` is never assigned, and the method logs "createElement" with the exception text and returns null. After the change createTextTableNode throws at the same call, the constructor of UNOTableElement is never reached, and the log line and the null return are the same.

A tag outside the list, such as "text:note", reaches none of the branches and returns null both before and after. "table:table-cell" returns a UNOTableCellElement over a null node, and the factory is untouched in both versions.

The callers do not change. DocumentBuilder constructs the document with a null parent and the model. The paragraph and section elements reach the remote model through `getRemoteNode` and query their own factory from it. Nothing outside this class touches the private fields or the new private methods, and createElement keeps its public signature.

A test for this should pin the tag-to-service table with a recording fake factory. "DOM_Mark" should request "com.sun.star.text.Bookmark", "text:user-field-decl" should request "com.sun.star.text.FieldMaster.User", "text:user-field-get" should request "com.sun.star.text.TextField.User", and "draw:frame" should request "com.sun.star.text.TextGraphicObject". The test should also check the wrapper class each tag returns, and that case variants like "Text:Date" still match.

For the table, the fake should confirm that `initialize` is called with 1 and 1 and that `RepeatHeadline` is set to false before adaptation. A factory that throws a UNO exception should give a null result rather than a propagated exception. Finally, the row, header-rows and cell tags should never call the factory.

@@ -20,6 +20,7 @@
 import com.sun.star.text.XTextTable;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XInterface;
+import com.sun.star.xml.unodom.StandardNode;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -37,8 +38,9 @@
 
         textDocument = (XTextDocument) UnoRuntime.queryInterface(XTextDocument.class, remote);
         // If the remote object offers no service factory, UnoRuntime.queryInterface leaves this
-        // null. Every createElement branch that creates a service then fails with a
-        // NullPointerException, which the catch for UNO exceptions does not handle.
+        // null. Every createElement tag that maps to a service then fails with a
+        // NullPointerException in createServiceNode or createTextTableNode, which the catch for
+        // UNO exceptions does not handle.
         factory = (XMultiServiceFactory) UnoRuntime.queryInterface(XMultiServiceFactory.class, remote);
     }
 
@@ -83,34 +85,20 @@
     {
         InternalElement e = null;
 
-        Object remote = null;
         com.sun.star.xml.unodom.Node unoNode = null;
         try
         {
             if (tagName.equalsIgnoreCase("DOM_Mark"))
             {
-                remote = factory.createInstance("com.sun.star.text.Bookmark");
-                unoNode = (com.sun.star.xml.unodom.Node) com.sun.star.xml.unodom.StandardNode.queryInterface(com.sun.star.xml.unodom.Node.class, remote);
-                e = new UNODOMMarkElement(null, unoNode);
+                e = new UNODOMMarkElement(null, createServiceNode("com.sun.star.text.Bookmark"));
             }
             else if (tagName.equalsIgnoreCase("text:span"))
             {
-                remote = factory.createInstance("com.sun.star.text.TextPortion");
-                unoNode = (com.sun.star.xml.unodom.Node) com.sun.star.xml.unodom.StandardNode.queryInterface(com.sun.star.xml.unodom.Node.class, remote);
-                e = new UNOAttributedTextElement(null, unoNode);
+                e = new UNOAttributedTextElement(null, createServiceNode("com.sun.star.text.TextPortion"));
             }
             else if (tagName.equalsIgnoreCase("table:table"))
             {
-                // A text table must be given its size before it is inserted, so it starts at one
-                // row by one column with header repetition turned off.
-                remote = factory.createInstance("com.sun.star.text.TextTable");
-                XTextTable t = (XTextTable) UnoRuntime.queryInterface(XTextTable.class, remote);
-                t.initialize(1, 1);
-                XPropertySet ps = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, remote);
-                ps.setPropertyValue("RepeatHeadline", new Boolean(false));
-
-                unoNode = (com.sun.star.xml.unodom.Node) com.sun.star.xml.unodom.StandardNode.queryInterface(com.sun.star.xml.unodom.Node.class, remote);
-                e = new UNOTableElement(null, unoNode);
+                e = new UNOTableElement(null, createTextTableNode());
             }
             else if (tagName.equalsIgnoreCase("table:table-row"))
             {
@@ -128,65 +116,48 @@
             }
             else if (tagName.equalsIgnoreCase("text:page-count"))
             {
-                remote = factory.createInstance("com.sun.star.text.TextField.PageCount");
-                unoNode = (com.sun.star.xml.unodom.Node) com.sun.star.xml.unodom.StandardNode.queryInterface(com.sun.star.xml.unodom.Node.class, remote);
-                e = new UNOPageCountFieldElement(null, unoNode);
+                e = new UNOPageCountFieldElement(null, createServiceNode("com.sun.star.text.TextField.PageCount"));
             }
             else if (tagName.equalsIgnoreCase("text:page-number"))
             {
-                remote = factory.createInstance("com.sun.star.text.TextField.PageNumber");
-                unoNode = (com.sun.star.xml.unodom.Node) com.sun.star.xml.unodom.StandardNode.queryInterface(com.sun.star.xml.unodom.Node.class, remote);
-                e = new UNOPageNumberFieldElement(null, unoNode);
+                e = new UNOPageNumberFieldElement(null, createServiceNode("com.sun.star.text.TextField.PageNumber"));
             }
             else if (tagName.equalsIgnoreCase("text:date"))
             {
-                remote = factory.createInstance("com.sun.star.text.TextField.Date");
-                unoNode = (com.sun.star.xml.unodom.Node) com.sun.star.xml.unodom.StandardNode.queryInterface(com.sun.star.xml.unodom.Node.class, remote);
-                e = new UNODateFieldElement(null, unoNode);
+                e = new UNODateFieldElement(null, createServiceNode("com.sun.star.text.TextField.Date"));
             }
             else if (tagName.equalsIgnoreCase("text:time"))
             {
-                remote = factory.createInstance("com.sun.star.text.TextField.Time");
-                unoNode = (com.sun.star.xml.unodom.Node) com.sun.star.xml.unodom.StandardNode.queryInterface(com.sun.star.xml.unodom.Node.class, remote);
-                e = new UNOTimeFieldElement(null, unoNode);
+                e = new UNOTimeFieldElement(null, createServiceNode("com.sun.star.text.TextField.Time"));
             }
             else if (tagName.equalsIgnoreCase("text:initial-creator"))
             {
-                remote = factory.createInstance("com.sun.star.text.TextField.DocInfo.CreateAuthor");
-                unoNode = (com.sun.star.xml.unodom.Node) com.sun.star.xml.unodom.StandardNode.queryInterface(com.sun.star.xml.unodom.Node.class, remote);
-                e = new UNOCreatorFieldElement(null, unoNode);
+                e = new UNOCreatorFieldElement(null, createServiceNode("com.sun.star.text.TextField.DocInfo.CreateAuthor"));
             }
             else if (tagName.equalsIgnoreCase("text:user-field-get"))
             {
-                remote = factory.createInstance("com.sun.star.text.TextField.User");
-                unoNode = (com.sun.star.xml.unodom.Node) com.sun.star.xml.unodom.StandardNode.queryInterface(com.sun.star.xml.unodom.Node.class, remote);
-                e = new UNOUserFieldElement(null, unoNode);
+                e = new UNOUserFieldElement(null, createServiceNode("com.sun.star.text.TextField.User"));
             }
             else if (tagName.equalsIgnoreCase("text:user-field-decl"))
             {
                 // The declaration maps to a user field master, while text:user-field-get maps to
                 // the user text field itself.
-                remote = factory.createInstance("com.sun.star.text.FieldMaster.User");
-                unoNode = (com.sun.star.xml.unodom.Node) com.sun.star.xml.unodom.StandardNode.queryInterface(com.sun.star.xml.unodom.Node.class, remote);
-                e = new UNOUserFieldDeclarationElement(null, unoNode);
+                e = new UNOUserFieldDeclarationElement(null, createServiceNode("com.sun.star.text.FieldMaster.User"));
             }
             else if (tagName.equalsIgnoreCase("text:section"))
             {
-                remote = factory.createInstance("com.sun.star.text.TextSection");
-                unoNode = (com.sun.star.xml.unodom.Node) com.sun.star.xml.unodom.StandardNode.queryInterface(com.sun.star.xml.unodom.Node.class, remote);
-                e = new UNOTextSectionElement(null, unoNode);
+                e = new UNOTextSectionElement(null, createServiceNode("com.sun.star.text.TextSection"));
             }
             else if (tagName.equalsIgnoreCase("draw:frame"))
             {
-                remote = factory.createInstance("com.sun.star.text.TextGraphicObject");
-                unoNode = (com.sun.star.xml.unodom.Node) com.sun.star.xml.unodom.StandardNode.queryInterface(com.sun.star.xml.unodom.Node.class, remote);
-                e = new UNODrawFrameElement(null, unoNode);
+                e = new UNODrawFrameElement(null, createServiceNode("com.sun.star.text.TextGraphicObject"));
             }
         }
         catch (com.sun.star.uno.Exception ex)
         {
-            // Each branch assigns e only after its last call that can throw. A failed
-            // createInstance, initialize or setPropertyValue therefore leaves e null, and the
+            // Each branch builds its node as the constructor argument, so the node is complete
+            // before e is assigned. A failed createInstance, initialize or setPropertyValue
+            // inside createServiceNode or createTextTableNode therefore leaves e null, and the
             // method logs and returns null.
             LOGGER.error(LogMessageFormatter.format("EXCEPTION_ERR", new Object[]
             {
@@ -197,4 +168,37 @@
 
         return e;
     }
+
+    /**
+     * Asks the factory for the named service and adapts the new object to a unodom Node. A
+     * failure to create the service propagates as the UNO exception from createInstance.
+     */
+    private com.sun.star.xml.unodom.Node createServiceNode(String serviceName) throws com.sun.star.uno.Exception
+    {
+        Object remote = factory.createInstance(serviceName);
+        return toUnoNode(remote);
+    }
+
+    /**
+     * Creates a text table and adapts it to a unodom Node. A text table must be given its size
+     * before it is inserted, so it starts at one row by one column with header repetition turned
+     * off.
+     */
+    private com.sun.star.xml.unodom.Node createTextTableNode() throws com.sun.star.uno.Exception
+    {
+        Object remote = factory.createInstance("com.sun.star.text.TextTable");
+        XTextTable t = (XTextTable) UnoRuntime.queryInterface(XTextTable.class, remote);
+        t.initialize(1, 1);
+        XPropertySet ps = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, remote);
+        ps.setPropertyValue("RepeatHeadline", new Boolean(false));
+        return toUnoNode(remote);
+    }
+
+    /**
+     * Adapts a newly created remote object to the unodom Node that the element wrappers expect.
+     */
+    private static com.sun.star.xml.unodom.Node toUnoNode(Object remote) throws com.sun.star.uno.Exception
+    {
+        return (com.sun.star.xml.unodom.Node) StandardNode.queryInterface(com.sun.star.xml.unodom.Node.class, remote);
+    }
 }
